The validating edit text can only be configured through its XML attributes. A field created from code, such as one added at runtime in a sign-up or payment form, is stuck with the defaults: required, no minimum length, no match partner, no data type and the generic error message. It cannot be turned into an email, CPF or card field, or made optional. The same rules should be settable from code, with the same meanings and type values as the attributes, so dynamically built forms validate like inflated ones. A programmatic error message must never make a failing field pass.

Today the rules live in five private fields: mDataType, mMatchWith, mMinLength, mRequired and mErrorMessage. Only readAttributes writes them, and the two- and three-argument constructors call it. The one-argument constructor leaves the declared defaults, and its comment says so. That suits layouts. Code that builds a field by hand, or wants to change a rule later (for example making a field optional once another choice is made), has no way in. The only runtime switch is setCanValidateState, and it turns the whole check on or off. It cannot change what the check tests.

Take a field built from code that should hold at least eight characters, with text "123". Under the present code mMinLength stays -1, so check skips the length rule. mDataType is TYPE_NONE, so the switch reaches default, returns 0, and isValid clears the error and returns true. With a setter for the minimum set to 8, the same text fails the `text.length() < mMinLength` test, check returns mErrorMessage (R.string.invalid_field by default), and isValid shows that message and returns false.

I want public setters that mirror the attributes one for one: setDataType, setRequired, setMinLength, setMatchWith and setValidationErrorMessage. I also want getters for type, required and minimum so code can read the configuration back. They store into the same fields that check already reads. Because of that, check, isValid and isDate stay unchanged. A rule set from code behaves exactly like the same rule set from XML, and every existing caller that only calls isValid gets the same result as before.

Callers of setDataType need values to pass. The type constants are private, so I make them public under the same names and values. Their numbers are what the dataType attribute already produces, and the switch in check compares against them, so exposing them does not change any stored value. The comment above TYPE_CREDIT_CARD says values without a constant, including 5 and 6, reach the default case. That stays true for setDataType too. I store the int as given rather than rejecting unknown values, because XML can already produce such values and check treats them as "text only". Rejecting them from code would make the two paths disagree.

The error message needs care. check uses 0 as its pass code, and the comment in isValid relies on "no string resource id is 0". If setValidationErrorMessage stored 0, every rule that returns mErrorMessage would in effect pass. Take minimum 8, text "123" and message 0: check would return 0 and isValid would clear the error and return true, a silent bypass. So a 0 argument restores R.string.invalid_field, the same default readAttributes uses. I also update the isValid comment so it names this guarantee. The required rule keeps its own R.string.required_field, so the setter only affects the length, match and type failures, and its comment says so.

For the minimum, the field comment explains that -1 means none and that 0 also imposes nothing because of the `mMinLength > -1` test. A negative value other than -1, such as -5, would work the same today, but I normalise any negative to -1. That keeps the stored value at the documented sentinel, and the getter never reports an odd number. The field comment gains a line saying so.

For the match partner, View.NO_ID (-1) is the "no partner" value, as in readAttributes. Resource ids and generated view ids are positive, so I map anything not above 0 to View.NO_ID. Otherwise a caller passing 0 would send check into getRootView().findViewById(0). That would probably find nothing, and the match rule fails when the partner is missing or not a TextView, so the field could never pass. Mapping to NO_ID means "no rule" instead. I add no getter for the partner id; nothing suggests a need for one, and the other getters cover the common reads.

I considered having each setter call isValid, or clear the error, so the display follows the new rule at once. I chose not to. isValid is called on demand by the forms, for example when the user submits, and running it early would show errors on fields the user has not touched yet. The next isValid call recomputes from the current fields anyway, since check reads them fresh each time. Existing behaviour also never validates outside isValid. Leaving the display alone keeps that contract.

I also considered new XML attributes such as a maximum length, but those would need styleable declarations elsewhere, and they are not what is missing. The rules exist; the code path to set them does not. Setters are the smallest change that closes that gap without touching the attribute format that layouts already use.

Edge cases. setRequired(false) on an empty field returns 0 at the first test of check, so an optional empty field still skips the length, match and type rules, as the comment there says. setRequired(true) restores R.string.required_field for empty or all-space text, because isValid trims first. Calling setters after inflation overrides the XML values, since they write the same fields. setCanValidateState still wins over all of them, because isValid returns true before check runs when mCanValidate is false.

Documentation has to follow. The class comment says the field reads its rules from attributes, so it gains a sentence that the same rules can be set from code. The one-argument constructor comment currently implies the defaults are final, so it now points to the setters.

A test should pin down a few things. A code-built field with setMinLength(8) and text "123" fails with the invalid_field message. setDataType(TYPE_CEP) with "01310-100" passes, since 8 digits remain. setValidationErrorMessage(0) followed by a failing rule still returns false and shows invalid_field. setMinLength(-5) reads back as -1. setMatchWith(0) leaves the field passing when the text is otherwise valid. setRequired(false) lets empty text pass.

@@ -29,26 +29,30 @@
  * reason with setError. It reads the ValidatedEditText attributes it shares with the looke field:
  * dataType (email, cep, cpf, date, creditCard, phone, password; anything else only needs text),
  * matchWith (a field in the same screen that must hold the same text, e.g. the password
- * confirmation), minLength, required (true unless set) and validationErrorMessage.
+ * confirmation), minLength, required (true unless set) and validationErrorMessage. The same rules
+ * can be set from code with setDataType, setMatchWith, setMinLength, setRequired and
+ * setValidationErrorMessage, which override what the attributes gave.
  */
 public class ValidatedEdtText extends AppCompatEditText {
 
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_EMAIL = 1;
-    private static final int TYPE_CEP = 2;
-    private static final int TYPE_CPF = 3;
-    private static final int TYPE_DATE = 4;
-    /**
-     * Values that have no constant here, including 5 and 6, reach the default case of check. Such
-     * a field passes once the required, length and match rules hold.
-     */
-    private static final int TYPE_CREDIT_CARD = 7;
-    private static final int TYPE_PHONE = 8;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_EMAIL = 1;
+    public static final int TYPE_CEP = 2;
+    public static final int TYPE_CPF = 3;
+    public static final int TYPE_DATE = 4;
+    /**
+     * Values that have no constant here, including 5 and 6, reach the default case of check, both
+     * from the dataType attribute and from setDataType. Such a field passes once the required,
+     * length and match rules hold.
+     */
+    public static final int TYPE_CREDIT_CARD = 7;
+    public static final int TYPE_PHONE = 8;
 
     private int mDataType = TYPE_NONE;
     private int mMatchWith = View.NO_ID;
     /**
      * -1 means no minimum. Because check tests mMinLength > -1, a value of 0 also imposes nothing.
+     * setMinLength stores any negative value as -1.
      */
     private int mMinLength = -1;
     private boolean mRequired = true;
@@ -60,7 +64,8 @@
     private boolean mCanValidate = true;
 
     /**
-     * A field built from code keeps the defaults: no type, no match partner, no minimum, required.
+     * A field built from code starts with the defaults: no type, no match partner, no minimum,
+     * required. The setters below change them.
      */
     public ValidatedEdtText(Context context) {
         super(context);
@@ -99,8 +104,8 @@
         // count toward minLength.
         String text = getText() == null ? "" : getText().toString().trim();
         int error = check(text);
-        // 0 is the pass code because no string resource id is 0; any other value is looked up as
-        // the message.
+        // 0 is the pass code because no string resource id is 0, and setValidationErrorMessage
+        // never stores 0; any other value is looked up as the message.
         setError(error == 0 ? null : getContext().getString(error));
         return error == 0;
     }
@@ -110,6 +115,57 @@
      */
     public void setCanValidateState(boolean canValidate) {
         mCanValidate = canValidate;
+    }
+
+    /**
+     * Sets the kind of content the field must hold, using one of the TYPE_ constants (the same
+     * values as the dataType attribute). Any other value only needs the required, length and match
+     * rules to hold.
+     */
+    public void setDataType(int dataType) {
+        mDataType = dataType;
+    }
+
+    public int getDataType() {
+        return mDataType;
+    }
+
+    /**
+     * Sets whether empty text (after trimming) fails with the required message.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
+     * Sets the smallest number of trimmed characters; any negative value removes the minimum.
+     */
+    public void setMinLength(int minLength) {
+        mMinLength = minLength < 0 ? -1 : minLength;
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    /**
+     * Sets the id of the field whose text this one must repeat, or View.NO_ID to drop the rule.
+     * View ids are positive, so 0 and other negative values also drop it.
+     */
+    public void setMatchWith(int viewId) {
+        mMatchWith = viewId > 0 ? viewId : View.NO_ID;
+    }
+
+    /**
+     * Sets the message shown when the length, match or type rule fails. 0 is the pass code of
+     * check, so it restores the default message instead of being stored.
+     */
+    public void setValidationErrorMessage(int resId) {
+        mErrorMessage = resId != 0 ? resId : R.string.invalid_field;
     }
 
     /**
